The vihar stays listing tests only ever follow a delete that is confirmed. Nothing checks that a member who taps delete and then backs out of the confirm dialog keeps the stay, so a page that deletes on the first tap, or that later deletes the wrong stay, would go unnoticed. Please cover it: with two stays, backing out on one and then confirming the other must remove only the confirmed one, in the list and in the service. The shared way of opening the page should also work for members other than member 1, and existing callers must keep working.

The header comment sums up what the class checks about deleting: one test deletes a stay through the confirm dialog and looks for its absence, the other deletes a stay and scrolls away before the reply. Both end in a deletion that is meant to happen. The dialog exists so that a member can change their mind, and that half of its job has no check at all.

The gap matters because a confirmed delete looks the same from outside whether or not the dialog does anything. If the page sent the request as soon as the delete view was tapped, the stay would still be gone at the end, and a check such as the assertFalse on get_my_vihars would still pass. Only a case where the member declines can tell a dialog that guards the delete from one that merely decorates it.

There is a second fault that sits close by. A page that remembers which stay the dialog is about could keep the first stay in mind after the member backs out, and then delete that one when a different stay is confirmed. I have no sign that the page does this, but a case with two stays costs little more than a case with one and catches both faults. So I want one flow: ask to delete the first stay, back out, ask to delete the second, confirm.

The case needs a member with exactly two stays, so that the counts are plain numbers. Member 1 is unsuitable, since the helper's own comment says the count is read from the service to match whatever that member already has. homeAsNewMember gives a member with no stays of their own, as the 30-stay test relies on, and getUserMemberId gives the id to add stays under.

The helper for opening the page does not serve such a member. openMyVihars computes mine from get_my_vihars?member_id=1, whoever is signed in, and then waits until both the item count and the child count equal it. If member 1 has five stays and the new member has two, mine is 5, the list probably settles at 2, and the wait can never be satisfied. With the member id as a parameter, the same call asks for the new member's stays, mine is 2, and the wait ends when the two rows are attached.

I keep openMyVihars(home) as it is for its callers and let it pass "1" on to the form that takes an id. The test for editing a vihar calls the one-argument form and takes the first child of the list it returns, so that form has to go on returning the same list under the same wait. Reading the id from the preferences inside the helper would avoid the parameter, but it would rest on home() always being signed in as member 1, which is probably so but would still have to be checked. Passing the id keeps the present request for the present callers to the letter.

I could also open the page by hand in the new test and wait for a count of 2 there. That would leave the helper alone, but it would repeat the open call and the wait once more, and it would lose the guarantee that every row is attached. The new test needs that guarantee, because it looks up rows by name and clicks inside them straight away. Two rows should fit on screen, which is also a reason not to use more than two.

Adding stays is the other thing that would otherwise be written out again. The two existing tests each spell out the whole add_vihar query with the same contact, city, address and coordinates, and only the member and the name differ. I put that into a small private addVihar that takes just those two. For member 1 it builds the same string as before, with the spaces in the name replaced by %20. In the loop, i = 28 gives the name "Upashray 128", which becomes Upashray%20128, exactly what the hand-written "Upashray%20" + (100 + i) yields today. The requests to the service therefore do not change.

For backing out I call cancel() on the latest dialog, which is what the back button does to a cancelable dialog. The dialog may well have its own view for declining, but I would have to confirm its id first, and the back button is a route members use anyway. Right after it I check that the dialog is no longer showing, that the list still has 2 items, and that the service still reports Upashray 101.

Those immediate checks alone are weak against a request that is sent wrongly but answered late, since an absence can only be checked at one moment. Confirming the second stay helps here: the test then waits for the item count to fall to 1, which gives a stray request for the first stay time to arrive. After that it reads the service again. If the first stay had been deleted as well, or instead of the second, Upashray 101 would be missing from that reply and the assertTrue would fail.

In the list itself the final check is that a row for Upashray 101 can still be found. I leave out the opposite check for Upashray 102, because a removed row may stay attached for a moment while it animates out, and asserting on it could make the test flicker. The item count of 1 together with the row that remains already says enough, and the service reply names both stays explicitly. The two names differ in their last digit, so neither contains the other and the contains checks cannot confuse them.

Beyond that, the header comment has to describe three tests rather than "one" and "the other", and assertNotNull and assertTrue need their static imports. The assertions of the existing tests stay as they are. What the new case pins down is simple: a stay leaves only when its own dialog is confirmed, and a declined dialog leaves no trace on the next one.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the member's vihar stays listing. The shared helper opens it under the
  * tag llViharAdded and waits until every item in the get_my_vihars reply is bound and attached.
  * One test adds a stay, finds it in the first row, deletes it through the confirm dialog and
- * checks that both the list and the service lose it. The other adds 30 stays for a new member. It
+ * checks that both the list and the service lose it. Another gives a new member two stays, backs
+ * out of deleting the first, deletes the second and checks that only the second one goes, from the
+ * list and from the service. The last one adds 30 stays for a new member and opens the page. It
  * checks that a row rebound to a stay with a distance shows the distance, then deletes a stay and
  * scrolls away before the reply, expecting the row and the service entry to be gone.
  */
@@ -31,7 +33,9 @@
 import static comm.beeonline.NirjaraApp.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViharListingFragmentTest {
@@ -43,10 +47,18 @@
 
     /** The member's vihars page as the vihar page's "my vihars" opens it, once loaded. */
     public static RecyclerView openMyVihars(final HomeActivity home) throws Exception {
+        return openMyVihars(home, "1");
+    }
+
+    /**
+     * The same page for another member. The id must be that of the member home is signed in as,
+     * since the page is taken as loaded once it shows as many stays as the service has for it.
+     */
+    public static RecyclerView openMyVihars(final HomeActivity home, String memberId) throws Exception {
         open(home, "llViharAdded", ViharListingFragment.newInstance(HomeActivity.color_title("My", "Vihar Stays"), "llViharAdded"));
         // The expected count is read from the service, so it matches whatever the member already
         // has.
-        final int mine = ask("get_my_vihars?member_id=1").getJSONArray("result").length();
+        final int mine = ask("get_my_vihars?member_id=" + memberId).getJSONArray("result").length();
         await(new Callable<Boolean>() {
             public Boolean call() {
                 RecyclerView list = home.findViewById(R.id.rcvListing);
@@ -58,12 +70,17 @@
         return home.findViewById(R.id.rcvListing);
     }
 
+    /** Adds a stay for the member to the service; the stays differ only in their names. */
+    private static void addVihar(String memberId, String name) throws Exception {
+        // Spaces in the name are written as %20 to fit into the query string.
+        ask("add_vihar?member_id=" + memberId + "&name=" + name.replace(" ", "%20")
+                + "&contact=9825012345&city=Surat&vihar_address=Athwa&jain_family_around=5&vihar_latitude=21.18&vihar_longitude=72.81");
+    }
+
     @Test
     public void listsTheMembersViharsAndDeletesOne() throws Exception {
         final String name = uniqueName("Upashray ");
-        // Spaces in the name are written as %20 to fit into the query string.
-        ask("add_vihar?member_id=1&name=" + name.replace(" ", "%20")
-                + "&contact=9825012345&city=Surat&vihar_address=Athwa&jain_family_around=5&vihar_latitude=21.18&vihar_longitude=72.81");
+        addVihar("1", name);
         HomeActivity home = home();
         final RecyclerView list = openMyVihars(home);
         // The test expects the stay just added to be in the first row.
@@ -84,6 +101,37 @@
     }
 
     @Test
+    public void backingOutOfTheDialogKeepsTheViharAndConfirmingTheNextDeletesOnlyThatOne() throws Exception {
+        // A new member starts with no stays of their own, so the list holds only these two.
+        HomeActivity home = homeAsNewMember();
+        String memberId = new SharedPreferenceManager(home).getUserMemberId();
+        addVihar(memberId, "Upashray 101");
+        addVihar(memberId, "Upashray 102");
+        final RecyclerView list = openMyVihars(home, memberId);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        row(list, "Upashray 101").findViewById(R.id.vhrDel).performClick();
+        // cancel() is what the back button does to a cancelable dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(ask("get_my_vihars?member_id=" + memberId).toString().contains("Upashray 101"));
+
+        // Waiting for this delete also gives one wrongly sent for the first stay time to show.
+        row(list, "Upashray 102").findViewById(R.id.vhrDel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlgDone).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 1;
+            }
+        });
+        assertNotNull(row(list, "Upashray 101"));
+        String left = ask("get_my_vihars?member_id=" + memberId).toString();
+        assertTrue(left.contains("Upashray 101"));
+        assertFalse(left.contains("Upashray 102"));
+    }
+
+    @Test
     public void aReboundRowShowsItsDistanceAndTheDeletedViharLeavesWhenScrolledAwayBeforeTheReply() throws Exception {
         // A new member starts with no stays of their own, so the list holds only the 30 added
         // below.
@@ -92,8 +140,7 @@
         // The stays are named Upashray 101 to Upashray 130; 30 rows are more than fit on screen,
         // so scrolling moves rows out of view.
         for (int i = 1; i <= 30; i++)
-            ask("add_vihar?member_id=" + memberId + "&name=Upashray%20" + (100 + i)
-                    + "&contact=9825012345&city=Surat&vihar_address=Athwa&jain_family_around=5&vihar_latitude=21.18&vihar_longitude=72.81");
+            addVihar(memberId, "Upashray " + (100 + i));
         open(home, "llViharAdded", ViharListingFragment.newInstance(HomeActivity.color_title("My", "Vihar Stays"), "llViharAdded"));
         final RecyclerView list = home.findViewById(R.id.rcvListing);
         await(new Callable<Boolean>() {
